The shop page tests leave several boundary cases of the spec popup unchecked. The quantity tests never press minus while the quantity is still at its starting 1. They also never try a stock exactly equal to that starting quantity. The signed-out case only covers "buy now", and only checks the first screen started. Nothing shows that a signed-out "add to cart" is refused, or that a signed-out buyer gets no order screen behind the login screen. These cases are where quantity limits and sign-in checks usually slip, so the suite should pin them down.

Most of the popup tests here build a `PopupWindowBottm` from a hand-written `commodity_xiangqing_bean` and press `jia`, `jian`, `buy` and `add_shop_cart` directly. `quantityStaysWithinStockAndAboveZero` uses stock "2". It presses plus three times and expects "2", then minus three times and expects "1". That proves the lower bound holds only after the quantity has first been raised. It never shows what minus does at the very start, when the quantity shown is the initial 1. A decrement that checks its bound after changing the value, or one that only guards values above 1 reached by plus, would pass this test and still show "0" when minus is the first press.

`plusStopsWhenTheStockIsBelowTheQuantity` covers stock "0", which is strictly below the starting quantity. The other boundary, stock equal to the quantity, is not covered. With stock "1", a comparison written as "quantity <= stock" before incrementing would let plus go to 2. The stock-"2" test can tell those two comparisons apart, since the looser one would reach "3" there. It checks the ceiling only after reaching it from below, so a stock equal to the starting quantity goes untried.

For the signed-out path, `signedOutBuyingAsksForLogin` reads `getNextStartedActivity()` once and checks that it is the login activity. If the buy handler started the login screen and then carried on to the order screen, that test would still pass. The second Intent is simply never read. The add-to-cart button is not exercised signed out at all. A signed-out click there should ask for login as well, and it must not put a line into the stored cart.

I add these as more cases in the existing style rather than as a shared helper. Each popup test in the file builds its own shop activity and its own bean through `GsonControl.getPerson`, most from a JSON literal. Following that keeps each case readable on its own. For the minus check I extend the existing quantity test: one press of `jian` before the loop of plus presses, expecting "1". The popup is already built there, and this is the same rule the test's name states. I update its leading comment so that it still describes what the test does. For the equal-stock boundary I extend the stock-"0" test with a second popup whose spec has store "1". One press of plus must leave `num` at "1". It stays in that test because both cases concern plus against a stock that leaves no room.

For the signed-out cases I sharpen `signedOutBuyingAsksForLogin` with an `assertNull` on a second `getNextStartedActivity()`. That call consumes the queue in order, so after the login Intent has been read, anything else started by the click, such as `shopping_OK_Activity`, would show up. Then I add `signedOutAddingToCartAsksForLogin`. It uses the same activity, bean shape and `MeTestSupport.click` call as the buy case, and presses `add_shop_cart`. It expects the login activity as the next started screen. With no account there is no `accountId` to match cart rows on, so the test records `Store.list("cart").size()` before the click and compares it afterwards. In between it idles the main looper, as `inStoreGoodsAreNotSoldOnline` already does, so any work posted by the click has run before the count is read. A size comparison does not depend on any field of a row that a signed-out client might or might not fill in.

Some example values. With stock "2" and a first press of minus, the quantity must read "1" under the new check, where today nothing looks at it. With stock "1" and one press of plus, the expected value is "1". A bound that allowed plus while the quantity was at most the stock would give "2" and now fail. Signed out, the buy click today only needs the first started Intent to be the login screen. The new check also fails if `shopping_OK_Activity` follows it.

The class comment describes what the popup is checked for. I extend it to say that signed out, both buttons ask for login, so it stays accurate. No existing assertion is dropped or loosened. No names other code may rely on change. The only calls used are ones the file already makes: `GsonControl.getPerson`, `PopupWindowBottm`, `MeTestSupport.click`, `shadowOf`, and `Store.list`. So no import is needed, and the fully qualified login activity name is written the way the existing test writes it.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop page shows its logo, lists its goods, follows the shop and opens its details; the spec popup buys now and
- * adds to the cart at the chosen spec's price. */
+ * adds to the cart at the chosen spec's price, keeps the quantity between 1 and the stock, and signed out asks for
+ * login from both buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
 
@@ -212,11 +213,14 @@
         signIn(RuntimeEnvironment.application, "13900000015");
         merchant_commodityliebiaoActivity shop = Robolectric.buildActivity(merchant_commodityliebiaoActivity.class,
                 new Intent().putExtra("shopId", "9001")).setup().get();
-        // Stock "2": three presses of plus stop at 2, and three presses of minus then stop at 1.
+        // Stock "2": a first press of minus leaves the starting 1, three presses of plus stop at 2, and three presses
+        // of minus then stop at 1.
         commodity_xiangqing_bean apple = GsonControl.getPerson("{\"id\":\"8001\",\"buyType\":\"1\","
                 + "\"standardOnes\":[{\"id\":\"s1\",\"name\":\"5斤\",\"price\":\"12.80\",\"store\":\"2\"}]}", commodity_xiangqing_bean.class);
         android.view.View popup = new PopupWindowBottm(shop, null, apple).getContentView();
         TextView num = (TextView) popup.findViewById(R.id.num);
+        popup.findViewById(R.id.jian).performClick();
+        assertEquals("1", num.getText().toString());
         for (int i = 0; i < 3; i++) {
             popup.findViewById(R.id.jia).performClick();
         }
@@ -238,6 +242,12 @@
         android.view.View popup = new PopupWindowBottm(shop, null, apple).getContentView();
         popup.findViewById(R.id.jia).performClick();
         assertEquals("1", ((TextView) popup.findViewById(R.id.num)).getText().toString());
+        // Stock "1" equals the starting quantity, so plus leaves the quantity at 1 as well.
+        commodity_xiangqing_bean single = GsonControl.getPerson("{\"id\":\"8001\",\"buyType\":\"1\","
+                + "\"standardOnes\":[{\"id\":\"s1\",\"name\":\"5斤\",\"price\":\"12.80\",\"store\":\"1\"}]}", commodity_xiangqing_bean.class);
+        android.view.View last = new PopupWindowBottm(shop, null, single).getContentView();
+        last.findViewById(R.id.jia).performClick();
+        assertEquals("1", ((TextView) last.findViewById(R.id.num)).getText().toString());
     }
 
     @Test
@@ -251,6 +261,24 @@
         com.example.administrator.wangjie.me.activity.activity.MeTestSupport.click(popup.getContentView().findViewById(R.id.buy));
         assertEquals(com.example.administrator.wangjie.login.Activity.Activity.loginActivity.class.getName(),
                 shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts: signed out, no order screen is opened behind it.
+        org.junit.Assert.assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutAddingToCartAsksForLogin() throws Exception {
+        // No sign-in here either, so adding to the cart runs signed out and must store no cart line.
+        merchant_commodityliebiaoActivity shop = Robolectric.buildActivity(merchant_commodityliebiaoActivity.class,
+                new Intent().putExtra("shopId", "9001")).setup().get();
+        commodity_xiangqing_bean apple = GsonControl.getPerson("{\"id\":\"8001\",\"buyType\":\"1\","
+                + "\"standardOnes\":[{\"id\":\"s1\",\"name\":\"5斤\",\"price\":\"12.80\",\"store\":\"9\"}]}", commodity_xiangqing_bean.class);
+        PopupWindowBottm popup = new PopupWindowBottm(shop, null, apple);
+        final int before = Store.list("cart").size();
+        com.example.administrator.wangjie.me.activity.activity.MeTestSupport.click(popup.getContentView().findViewById(R.id.add_shop_cart));
+        assertEquals(com.example.administrator.wangjie.login.Activity.Activity.loginActivity.class.getName(),
+                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, Store.list("cart").size());
     }
 
     @Test
